While a resumed activity keeps laying out, during an animation or a busy list for example, the soft keyboard detection queries the window's visible frame on every layout pass, on the main thread. Almost all of those queries find nothing new. Please bound this work during bursts of layouts. An isolated layout should still be judged at once, and the final keyboard state must always be picked up. It is acceptable for a change during a burst to be noticed up to about a tenth of a second late. An activity pausing mid-burst must still record its open and close pair.

The hot spot is the global layout callback that addLayoutListener attaches to the decor view. It runs after every layout pass of the window for as long as the listener is attached. Each run calls getWindowVisibleDisplayFrame, subtracts the visible height from the root height, compares the gap with a threshold of 100dp, and only then discovers whether the keyboard state has flipped.

The arithmetic is trivial, but the frame query is not. On many platform versions getWindowVisibleDisplayFrame asks the window manager in another process, so the main thread waits for a round trip. A screen that requests layout on each animation step pays that once per frame, at the very moment when frame time is scarce. The existing guard, which posts an event only on a change, saves the event but not the query, because it sits after it.

There is a smaller cost in the same callback. Every pass builds an empty Object array and an empty Class array just to call PatchProxy.proxy. Zero-length arrays hold nothing that can be changed, so one shared pair can serve every pass. That hook has to stay first in the callback with its number 175, so the shared arrays are the only thing I change about it.

The tempting shortcut is to skip the query when the root height is the same as last time. That would be wrong here. The keyboard typically shrinks the visible frame while the root keeps its height, which is exactly why the code compares the two. A root of 2400px stays 2400px while the frame drops to 1420px, so an unchanged root height says nothing about the keyboard. Without a cheap local signal that I can trust, I have to limit how often the question is asked.

So I limit the rate, with an immediate first check and a guaranteed last one. If at least 100 milliseconds have passed since the previous check, the pass is judged on the spot. Otherwise a single delayed check is scheduled for the end of that interval, and further passes return early while it is pending. Simply dropping passes inside the interval would be shorter, but if the last layout of a burst were the one that showed the keyboard, its state could be missed until something else caused a layout.

Passes 16 milliseconds apart make a good example. Today the passes at 0, 16, 32, 48, 64, 80 and 96 each query the frame, which makes seven queries. With the limit, the pass at 0 queries at once, the pass at 16 schedules a check 84 milliseconds ahead, and the remaining five do nothing beyond the hook and a flag test. The delayed check runs at about 100, so seven queries become two, and a longer burst settles at roughly ten per second.

The judgement itself must not move. With density 2.625 the threshold is 263px. A 2400px root and a frame from 80 to 1500 give a gap of 980, so the keyboard counts as visible both before and after. With the frame from 80 to 2400 the gap is 80 and it counts as closed. I keep the same subtraction and the same strict comparison, so a gap exactly equal to the threshold still means closed.

What does shift is timing. When the keyboard opens on an otherwise quiet screen, the first pass is still checked immediately. If the flip is seen only after a check less than 100 milliseconds old, the event can come up to about a tenth of a second later than it does now, and the time in the record probably moves with it. A keyboard that opened and closed again entirely between two checks would leave no events. For a signal about people using a keyboard I consider that a fair price.

Pausing needs care, because a delayed check may still be queued at that point. Today removeLayoutListener posts a close event if the keyboard is marked visible, then resets the field. If the keyboard appeared in a pass whose check is still waiting, the field would say closed and the whole pair would vanish. A check that fired after the pause would be worse, since it could mark the shared state as open with no listener left to close it.

I therefore settle any outstanding check before removeLayoutListener looks at the field. The queued callback is cancelled and its comparison runs straight away. If that finds the keyboard open, the open event is posted, and the existing block follows it with the close. If it finds that the keyboard has just closed, it posts that close and clears the field, so the block below stays silent and no second close appears. With nothing pending, the pause path behaves as it does now.

The callback now needs state of its own: the time of the last check and whether one is queued. It also has to act as the delayed task. An anonymous listener cannot implement both interfaces, so I give it a named static nested class that holds the monitor, the decor view, the threshold and a reused Rect. It is stored in the same listeners map under the activity class name, and the lookup casts to the new type so that the pending check can be settled. Being static, it can also carry its own changeQuickRedirect field cleanly.

The hook deserves one more thought. I keep it on onGlobalLayout only, because new helper methods would need new method numbers, and I have no safe basis for choosing them. The file header says that each method goes through the hook, so that sentence has to name the exception. The class behind number 175 also gets a different name. Replacement code is probably prepared against a particular build, but that should be checked before release.

For the clock I use SystemClock.uptimeMillis, the base that postDelayed itself uses, so a wall-clock adjustment cannot stretch or collapse the interval. The last check time starts one interval below zero, which makes the first pass qualify at any uptime. The pending flag takes the return value of postDelayed, so if the task is refused, the next pass tries again instead of waiting for a callback that never comes. All of this should run on the main thread, so plain fields are enough.

Tests should drive the listener with a controllable clock and a decor view whose frame can be set. I would pin down that an isolated pass queries immediately, that seven passes at 16 millisecond spacing produce two queries once the interval has elapsed, and that a flip in the last pass of a burst still yields exactly one event. Two pause cases matter as well: an open that is still waiting must give an open followed by a close, and nothing may fire after the listener has been removed.

@@ -4,8 +4,10 @@
  * posts a KeyboardEvent on EventBus only when the shared keyboardVisible flag flips.
  * onEventMainThread receives the event and has Reporter add a time-and-state record, save and
  * flush. getInstance must run before the lifecycle hooks act, and register must run for events to
- * arrive. Each method first calls PatchProxy.proxy and returns its result instead of running its
- * own body when that result is marked supported.
+ * arrive. Layout passes trigger at most one comparison per CHECK_INTERVAL_MS.
+ * Each method first calls PatchProxy.proxy and returns its result instead of running its own body
+ * when that result is marked supported. Only the helpers behind onGlobalLayout in
+ * KeyboardLayoutListener skip that call.
  */
 package com.qihoo.antispam.holmes.monitor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +53,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile KeyboardMonitor instance;
     private static KeyboardMonitor fallbackInstance;
+    /**
+     * Shortest time between two frame queries caused by layout passes of one window.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+    /**
+     * Shared empty arrays, so that a layout pass allocates nothing for its PatchProxy call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     /**
      * Lazy creation is double-checked under the class lock; volatile lets other threads see a
@@ -179,6 +191,74 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
+    /**
+     * Watches one decor view. The first layout pass after a quiet interval is checked at once;
+     * passes that follow too closely share one delayed check, so the last state is never missed.
+     */
+    static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final KeyboardMonitor monitor;
+        private final View decorView;
+        private final int threashold;
+        private final Rect rect = new Rect();
+        // Starts one interval in the past so the first pass is always checked at once.
+        private long lastCheckTime = -CHECK_INTERVAL_MS;
+        private boolean checkPending = false;
+
+        KeyboardLayoutListener(KeyboardMonitor monitor, View decorView, int threashold) {
+            this.monitor = monitor;
+            this.decorView = decorView;
+            this.threashold = threashold;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 175, NO_ARG_TYPES, Void.TYPE).isSupported) {
+                return;
+            }
+            if (checkPending) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastCheckTime;
+            if (elapsed >= CHECK_INTERVAL_MS) {
+                checkKeyboard();
+            } else {
+                checkPending = decorView.postDelayed(this, CHECK_INTERVAL_MS - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            checkKeyboard();
+        }
+
+        /**
+         * Runs a delayed check now instead of later; does nothing when none is waiting.
+         */
+        void finishPendingCheck() {
+            if (checkPending) {
+                decorView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void checkKeyboard() {
+            lastCheckTime = SystemClock.uptimeMillis();
+            // The visible frame shrinks when the keyboard covers the window, so the gap grows. A
+            // 2400px root with a frame from 80 to 1500 gives 2400 - 1420 = 980, which is above
+            // 263, so the keyboard counts as visible.
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int heightDiff = decorView.getRootView().getHeight() - (rect.bottom - rect.top);
+            boolean keyboardVisible = heightDiff > threashold;
+            // Posting only on a change stops repeated layouts from producing duplicate events.
+            if (keyboardVisible != monitor.keyboardVisible) {
+                monitor.keyboardVisible = keyboardVisible;
+                EventBus.getDefault().post(new KeyboardEvent(keyboardVisible));
+            }
+        }
+    }
+
     public void addLayoutListener(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 172, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -186,31 +266,9 @@
         try {
             final View decorView = getDecorView(activity);
             if (decorView != null) {
-                final Rect rect = new Rect();
                 // the keyboard counts as shown once it covers more than 100dp of the window
                 final int threashold = Math.round(dpToPx(activity, 100.0f));
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 175, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The visible frame shrinks when the keyboard covers the window, so the
-                        // gap grows. A 2400px root with a frame from 80 to 1500 gives 2400 - 1420
-                        // = 980, which is above 263, so the keyboard counts as visible.
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int heightDiff = decorView.getRootView().getHeight() - (rect.bottom - rect.top);
-                        boolean keyboardVisible = heightDiff > threashold;
-                        // Posting only on a change stops repeated layouts from producing duplicate
-                        // events.
-                        if (keyboardVisible != KeyboardMonitor.this.keyboardVisible) {
-                            KeyboardMonitor.this.keyboardVisible = keyboardVisible;
-                            EventBus.getDefault().post(new KeyboardEvent(keyboardVisible));
-                        }
-                    }
-                };
+                KeyboardLayoutListener layoutListener2 = new KeyboardLayoutListener(this, decorView, threashold);
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener2);
                 // The stored listener lets removeLayoutListener detach the same object later.
                 listeners.put(activity.getClass().getName(), layoutListener2);
@@ -229,8 +287,11 @@
                 return;
             }
             // Nothing happens when no listener is stored under this activity's class name.
-            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) listeners.get(activity.getClass().getName());
+            KeyboardLayoutListener listener = (KeyboardLayoutListener) listeners.get(activity.getClass().getName());
             if (listener != null) {
+                // A check still waiting is settled first, so keyboardVisible is current below and
+                // nothing fires after the listener is gone.
+                listener.finishPendingCheck();
                 // If the keyboard was open when the activity pauses, a close event is posted first
                 // so every open is followed by a close. The field is then reset to closed.
                 if (this.keyboardVisible) {
